The conversation screen for a phone number shows every message, but a message's text cannot be taken out of it. Long-pressing a message row does nothing, because the rows are not selectable. The adapter also cannot return the message at a given position, so nothing outside its view code can look one up.

Long-pressing a message should put its text on the clipboard and show a short confirmation. Long-pressing a date header, or a message with no text, should do nothing. Grouping, expansion, the disabled group collapse and the initial jump to the last message stay as they are today.

Today the fragment builds a `GroupedSmsAdapter` in `load`, expands every group and swallows group clicks so the groups stay open. It then jumps to the last child of the last group. The adapter is strictly positional. `getChildView` looks the list up with `childrenMap.get(groupList.get(groupPosition))` and indexes into it. `getChildrenCount` repeats that lookup. `getChild` and `getGroup` return null, and the ids are 0. No listener is attached to the message rows at all, so a user who wants the text of one message has no way to get it.

There is a second obstacle besides the missing listener. `isChildSelectable` returns false. An expandable list reports a child row as disabled when its adapter says the child is not selectable, and a list view starts its press and long-press detection only for enabled rows. So attaching a long-click listener alone would never fire for a message row. `isChildSelectable` has to return true, and its comment saying rows can't be selected has to go. The side effect is that message rows now get the normal pressed highlight. There is still no item-click listener, so a short tap does nothing.

I want the long-press handler to ask the adapter for the record rather than repeat the map lookup a third time. So `getChild` starts returning the actual `SmsRecord`. It returns null when the group has no list or the child position is out of range. A small private `childrenOf(groupPosition)` inside the adapter holds the single `childrenMap.get(groupList.get(...))` lookup. `getChild` and `getChildrenCount` both go through it. `getChildView` then takes its record from `getChild` as well. It keeps its existing `if (child != null)` check, which now also covers positions without a message instead of relying only on the count. The comment there still holds: a group without a list reports 0 children, so no row is requested for it.

`getGroup` and the id methods can keep returning null and 0. Nothing in the new behaviour needs them. Returning real group keys would be an unrelated change, and `hasStableIds` stays false. The adapter's class comment currently says no item objects are supplied, which will no longer be true for children. It has to say that `getChild` now supplies the record and the group and id methods still do not.

For the listener I choose `setOnItemLongClickListener` on the list, plus the expandable list's own position decoding. `getExpandableListPosition(position)` turns the flat position into a packed position and takes any header views into account. `getPackedPositionType` then tells me whether the row is a child. `getPackedPositionGroup` and `getPackedPositionChild` give the indices to pass to `adapter.getChild`. The alternative the code invites, `registerForContextMenu` with a menu, needs more plumbing in the base fragment and a menu for a single action. It would also have to go through the hosting activity's context-menu callbacks, which I would first have to check in the base class. A direct long press with one fixed action is simpler.

The listener is created inside `load`, next to the group-click listener that is already set up there. It captures the local `adapter`, so that variable becomes `final`. `load` may run more than once. Setting the listener again only replaces the previous one, just as happens today with the group-click listener, so nothing piles up. The listener is set only when `contactPhone` is non-empty, because `load` returns before it otherwise. In that case no adapter exists either.

When the packed type is not a child, the handler returns false and the long press is not consumed. This covers a group header, a header view, or a null position. Group headers therefore behave as they do today. Only message rows react.

The copy itself lives in a fragment method `copyMessage(SmsRecord)`. It returns false when the record is null or its `smsContent` is empty, so an empty bubble doesn't wipe the user's clipboard for nothing. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the contact number as the label and the message text as the content. It then shows a short `Toast` and returns true, which consumes the long press. The number is a reasonable label, and within `load` it is known to be non-empty. The toast text is a literal in the app's language, since I have no existing string resource to reuse. If the clipboard service comes back null, the method returns false instead of throwing. The whole block in `load` is already wrapped in a catch-all, but the listener runs later, outside it, so the method has to protect itself.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. Every call goes to the Android framework or to members already in the file.

A worked example helps check the position decoding. Say the query returns two groups, "A" with two messages and "B" with one, and all are expanded as `load` does, with no list header views. The flat rows are 0 for header A, 1 for message A0, 2 for message A1, 3 for header B and 4 for message B0. Today a long press on row 2 does nothing, because the row counts as disabled. Afterwards `getExpandableListPosition(2)` decodes to child type, group 0, child 1. `adapter.getChild(0, 1)` returns the second message of "A", its text lands on the clipboard, the toast appears, and the handler returns true. A long press on row 3 decodes to a group type and returns false, exactly the present outcome.

A second example covers the bounds. If the query returns no groups at all, `getGroupCount` is 0. The existing selection code still calls `getChildrenCount(0)`, as it does today. That call indexes `groupList`, and with an empty list it throws inside `load`'s try block after the listeners are attached, which is current behaviour and stays unchanged. With a non-empty list, `getChild` guards its child index, so a stale position after the data changes yields null rather than an exception.

I considered a separate child-click listener that opens a menu or copies on a tap. A tap is too easy to trigger by accident while scrolling a long conversation, and long press is the platform's usual gesture for copying text from a message. Making the group headers selectable as well would serve no purpose. The group-click listener already consumes taps on them.

Other places need care too. The fragment's top comment should mention the new gesture so the next reader knows why `isChildSelectable` is true. The remark at the selection code about indices stays correct, because that logic is untouched. Every caller still opens the fragment with a bundle carrying `en_id`, and nothing about the arguments, the title or the disabled pull directions changes.

A test should pin down a few things. `getChild` returns the right record for valid positions and null beyond a group's size. `getChildrenCount` still reports 0 for a key missing from `childrenMap`. `isChildSelectable` is true. With the two-group layout above, a long press on flat position 2 copies the text of the second message in "A", and a long press on position 3 is not consumed and leaves the clipboard alone. A record with empty `smsContent` must also return false and leave the clipboard as it was.

@@ -3,17 +3,23 @@
  * expandable list. initViews reads the number from the en_id argument, marks its messages seen and
  * sets the title. load then queries the grouped messages, expands each group and selects the last
  * message. GroupedSmsAdapter reads childrenMap and groupList directly, so load assigns both before
- * attaching it.
+ * attaching it. Long-pressing a message row copies its text to the clipboard; group headers ignore
+ * long presses.
  */
 package app.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.telephone.model.CallSummary;
@@ -61,7 +67,7 @@
 			SmsRecord.SmsGroups groups = SmsRecord.queryAllSms(contactPhone);
 			childrenMap = groups.child;
 			groupList = groups.groupList;
-			GroupedSmsAdapter adapter = new GroupedSmsAdapter();
+			final GroupedSmsAdapter adapter = new GroupedSmsAdapter();
 			expandable_list.setAdapter(adapter);
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				expandable_list.expandGroup(i);
@@ -71,6 +77,20 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 					return true;
+				}
+			});
+			// Long-pressing a message row copies its text. Headers and other rows are not consumed,
+			// so they behave as before.
+			expandable_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packed = expandable_list.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+						return false;
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					SmsRecord record = (SmsRecord) adapter.getChild(groupPosition, childPosition);
+					return copyMessage(record);
 				}
 			});
 			// Selects the last child of the last group. Example: 3 groups with 5 messages in the
@@ -106,14 +126,35 @@
 	}
 
 	/**
-	 * Groups and children are found by position through groupList and childrenMap. No item objects
-	 * or ids are supplied, so those methods return null or 0 and hasStableIds is false.
+	 * Puts the text of one message on the clipboard, labelled with the contact number, and confirms
+	 * it with a short toast. Returns false when there is no text to copy or no clipboard, so the long
+	 * press is not consumed.
+	 */
+	private boolean copyMessage(SmsRecord record) {
+		if (record == null || TextUtils.isEmpty(record.smsContent))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactPhone, record.smsContent));
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Groups and children are found by position through groupList and childrenMap. getChild supplies
+	 * the SmsRecord at a position so the long-press handler can copy it; groups and ids are not
+	 * supplied, so those methods return null or 0 and hasStableIds is false.
 	 */
 	public class GroupedSmsAdapter extends BaseExpandableListAdapter {
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			// Null when the group has no list or the position lies outside it.
+			List<SmsRecord> childs = childrenOf(groupPosition);
+			if (childs == null || childPosition < 0 || childPosition >= childs.size())
+				return null;
+			return childs.get(childPosition);
 		}
 
 		@Override
@@ -128,8 +169,7 @@
 			}
 			TextView tv_content = (TextView) convertView.findViewById(R.id.content);
 			// A group with no list reports 0 children, so no child row is ever requested for it.
-			List<SmsRecord> childs = childrenMap.get(groupList.get(groupPosition));
-			SmsRecord child = childs.get(childPosition);
+			SmsRecord child = (SmsRecord) getChild(groupPosition, childPosition);
 			if (child != null)
 				tv_content.setText(child.smsContent);
 			return convertView;
@@ -137,9 +177,15 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			String group = groupList.get(groupPosition);
-			List<SmsRecord> list = childrenMap.get(group);
+			List<SmsRecord> list = childrenOf(groupPosition);
 			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * The messages filed under the group key at this position, or null when the key has no list.
+		 */
+		private List<SmsRecord> childrenOf(int groupPosition) {
+			return childrenMap.get(groupList.get(groupPosition));
 		}
 
 		@Override
@@ -174,8 +220,8 @@
 
 		@Override
 		public boolean isChildSelectable(int arg0, int arg1) {
-			// Message rows can't be selected.
-			return false;
+			// Message rows must be enabled for the list to deliver long presses to them.
+			return true;
 		}
 
 	}
